The plan detail page comes back blank whenever its view is rebuilt while the fragment stays alive. This can happen when the pager recreates pages. The header and rows lose the plan that was already chosen. The page should show that plan again without waiting for a new one to be posted.

Today the only path that fills the page is `loadDetail`, the EventBus subscriber. It stores the plan in the `plan` field, then sets the header title to "Recharge @ RS." plus the price, picks `values` by position and runs `bindLabels` and `bindValues`. `onViewCreated` only wires the back click. The `plan` field lives on the fragment instance, but `binding` is replaced in `onCreateView` every time a new view is inflated. When a pager tears down and rebuilds the page's view, the fragment keeps its plan while the fresh layout shows neither the price nor any label or value. The user then sees an empty detail page for a plan they already picked.

The fix is to render whatever plan is already stored once the new view exists. I move the rendering steps out of `loadDetail` into one private method: the header text, the `getValues` lookup, `bindLabels` and `bindValues`. `loadDetail` keeps its scroll-to-top and the assignment of `plan`, then calls that method. `onViewCreated` calls the same method after `setupBackClick`, but only when `plan` is non-null. That avoids two copies of the header format string. I considered re-posting the plan or marking the subscriber sticky, but both depend on how the activity posts, and the fragment already holds the data it needs.

A fresh view starts at the top, so `onViewCreated` needs no scroll call. `onViewCreated` runs before `onStart` registers with EventBus, so a restore cannot race a new event. When the fragment instance itself is new, `plan` is null and the page stays empty as it does now. `getValues` and the public quota arrays are untouched, so the existing position checks still hold. A test should load a plan, recreate the view, and check that the header and data rows show it again.

For example, suppose a plan with price "399" and position 2 was loaded and the view is then rebuilt. Today the new header and rows are empty. With the new lines the header reads "Recharge @ RS.399" and the data rows read "90 GB", "1 GB/Day" and "128kbps". If no plan was ever received, both versions show the unfilled layout.

@@ -93,6 +93,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupBackClick();
+
+        // A plan loaded before the view was recreated is shown again on the new view.
+        if (plan != null) {
+            showPlan();
+        }
     }
 
     // LOGIC
@@ -192,6 +197,10 @@
 
         this.plan = plan;
 
+        showPlan();
+    }
+
+    private void showPlan() {
         // For example, a price of "399" gives "Recharge @ RS.399", with no space after "RS.".
         binding.headerInclude.title.setText("Recharge @ RS." + plan.price);
 
